Searching paper questions by content or remark treats the whole search text as one LIKE pattern. Someone who types two words, such as "satisfaction service", only finds questions where those words stand side by side with exactly that spacing. Stray leading or trailing spaces also narrow the match. The content and remark searches should behave like keyword searches: every word typed must occur somewhere in the field, in any order. Ordinary and full-width spaces both count as separators. Input that holds no words at all should behave exactly as it does today.

Today queryConditionProcessor adds exactly one condition per search field. For t.questionContent and t.remark that condition is a CompareType.LIKE whose value is whatever getSearchQuestionContent or getSearchRemark returns, passed through untouched. The builder probably wraps that value in wildcards. Even so, the value stays one contiguous fragment, so the text a user types has to appear verbatim in the stored column, including every space.

That is the gap. Question content is free text, and so are remarks. People search them by picking out a few words they remember, not by reproducing an exact phrase. Take a search content of "  red   apple ". Today it becomes one LIKE condition with the value "  red   apple ". It misses a question that reads "Is the apple red?" and one that reads "red apple" with a single space. Even the typed whitespace at the edges has to match.

I want to split the search text into keywords and add one LIKE condition per keyword on the same property. The file already adds two conditions on t.paperQuestionId, an IN and an EQUAL, which suggests the builder combines separate conditions with AND. That is probably the case, but it should be confirmed in the builder. With AND semantics, "  red   apple " gives two conditions, LIKE "red" and LIKE "apple". Both examples above then match, and text that contains only one of the words does not.

The logic goes into one private helper, addKeywordConditions, which takes the builder, the property path and the search value. I would rather not copy a loop into both call sites. I also do not want to touch the other LIKE fields. questionGroup reads like a short label, and optionsNum and questionOrder are counts or positions where splitting makes no sense. So only the content and remark lines call the helper. The class comment says one condition is added per search field. That is no longer true for these two fields, so the comment has to say so.

The helper accepts an Object, not a String. I do not want to depend on the declared return types of the command's getters here. It also has to hand non-string values to the builder exactly as today, and addCondition probably takes a plain Object value, as the collection argument in the IN call suggests. That still has to be checked. Only when the value is a String does the helper split it. Any other value, including null, goes through as one LIKE condition, so whatever the builder does with null today stays the same.

Separators are runs of whitespace. Chinese input often uses the full-width space U+3000, which \s does not match in Java, so the split pattern also names it. I do not trim before splitting. A leading separator only yields an empty first piece, and the loop skips empty pieces anyway.

The edge case I have to be careful with is input that contains no keyword at all: an empty string, or only spaces. Dropping the condition would be tempting. But if the builder does not itself skip empty strings, that would change which rows come back, for example rows with a null remark. So when no keyword is found, the helper falls back to the present single condition with the original value. Blank input therefore reaches the builder unchanged. A single word without padding, such as "apple", also gives exactly one LIKE "apple" condition, the same as before. The visible differences for callers are limited to text with inner or outer whitespace.

A test should pin down several behaviours with a recording builder. "  red   apple " on content yields two LIKE conditions on t.questionContent, "red" and "apple". "red\u3000apple" splits the same way. "apple" yields one condition, as today. "   " and "" each yield a single condition carrying the original value. A null search value yields one condition with null. The remark field should show the same splitting. questionGroup with "a b" must still produce one condition with "a b".

@@ -2,8 +2,9 @@
  * Tells the shared Hibernate base DAO which entity paper questions map to, and how to turn a
  * PaperQuestionQueryCommond into an HQL query over them. queryConditionProcessor first fixes the
  * base select, then adds one condition per search field of the command, and last marks the query
- * string as HQL. How the builder combines or leaves out those conditions is decided by the
- * builder, not by this class.
+ * string as HQL. The question content and remark searches are the exception: they add one LIKE
+ * condition per whitespace-separated keyword, so every keyword must occur in the field. How the
+ * builder combines or leaves out those conditions is decided by the builder, not by this class.
  */
 package com.jalrinix.module.questionnaire.dao.impl;
 
@@ -51,12 +52,12 @@
 		defaultQueryConditionBuilder.addCondition("t.questionType",CompareType.EQUAL,paperQuestionQueryCommond.getSearchQuestionType());
 		//问题分组
 		defaultQueryConditionBuilder.addCondition("t.questionGroup",CompareType.LIKE,paperQuestionQueryCommond.getSearchQuestionGroup());
-		//问题内容
-		defaultQueryConditionBuilder.addCondition("t.questionContent",CompareType.LIKE,paperQuestionQueryCommond.getSearchQuestionContent());
+		//问题内容 (one LIKE condition per keyword)
+		addKeywordConditions(defaultQueryConditionBuilder,"t.questionContent",paperQuestionQueryCommond.getSearchQuestionContent());
 		//选项数量
 		defaultQueryConditionBuilder.addCondition("t.optionsNum",CompareType.LIKE,paperQuestionQueryCommond.getSearchOptionsNum());
-		//备注
-		defaultQueryConditionBuilder.addCondition("t.remark",CompareType.LIKE,paperQuestionQueryCommond.getSearchRemark());
+		//备注 (one LIKE condition per keyword)
+		addKeywordConditions(defaultQueryConditionBuilder,"t.remark",paperQuestionQueryCommond.getSearchRemark());
 		//活动状态
 		defaultQueryConditionBuilder.addCondition("t.activeStatus",CompareType.EQUAL,paperQuestionQueryCommond.getSearchActiveStatus());
 		//问题顺序
@@ -67,4 +68,26 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Adds a LIKE condition on the given property for every keyword in the search value, where
+	 * keywords are separated by ordinary or full-width whitespace. A value that is not a String,
+	 * or that holds no keyword at all, is handed to the builder unchanged as a single LIKE
+	 * condition, exactly as before keyword search existed.
+	 */
+	private void addKeywordConditions(IConditionBuilder conditionBuilder, String property, Object searchValue) {
+		if (searchValue instanceof String) {
+			boolean keywordAdded = false;
+			for (String keyword : ((String) searchValue).split("[\\s\\u3000]+")) {
+				if (keyword.length() > 0) {
+					conditionBuilder.addCondition(property,CompareType.LIKE,keyword);
+					keywordAdded = true;
+				}
+			}
+			if (keywordAdded) {
+				return;
+			}
+		}
+		conditionBuilder.addCondition(property,CompareType.LIKE,searchValue);
+	}
+
 }
